The product list screen repeats the same logic in several places. The Excel and PDF exports of the selected items each group the selection by category themselves. A scanned barcode and typed text each start the search with their own copy of the same steps. Three icon actions in the selection bar are near-identical blocks, and the category sheet's result handling resets the edited category in two branches. A fix to one copy can easily miss the others. Please leave each piece of logic in one place, with no change to what the user sees or what other files can call.

What these places share is logic written out more than once. The copies agree today, so nothing misbehaves. The risk is in the next change: somebody adjusts the PDF export, the scan path or one of the icon buttons, and its twin keeps the old behaviour. I want each rule to exist once, and I want the screen to behave exactly as it does now.

The clearest case is the pair of export dialogs for selected items. Under the Excel flag the code groups vm.selectedProductItems by ProductWithCatAndPrice::productCat and calls PrintProductsDialog(false, selectedProductItems). Under the PDF flag it builds the same map and passes true. The only real difference is the boolean, so a small private composable, PrintSelectedProductsDialog, can take that boolean and own the grouping.

I could merge the two flags into a single condition, but then both dialogs could no longer be requested independently. If both flags were true, the present code would compose two dialogs, Excel first. Two separate if statements that each call the shared composable keep that property and the order. The plain PrintProductsDialog(false) and PrintProductsDialog(true) calls below them stay as they are, because they pass no map and share nothing worth extracting.

The new composable declares vm with the hiltViewModel default, as SearchBar does, but the call sites pass the screen's own vm explicitly. The present code reads the selection from the same vm whose flag it has just checked. If I relied on the default, a caller that supplies its own view model could have the flag read from one instance and the selection from another. Passing vm along rules that out.

A concrete selection shows the equivalence. Suppose three items are selected, two with category A and one with category B, and the PDF flag is true. Today the map has two keys, A with two items and B with one, and PrintProductsDialog receives true and that map. Afterwards PrintSelectedProductsDialog(true, vm) builds the same two-key map from the same list and passes on the same boolean. With the Excel flag the only difference is false, as it is now.

The search bar has the same problem on a smaller scale. The BarcodeButton callback and the trailing lambda of WaveSearchBar both assign vm.searchWord.value and then call vm.search(). A local function, searchFor, can hold those two statements in that order. The order matters, because the search presumably reads the word that has just been stored.

I keep both callbacks as lambdas that call searchFor(it) instead of handing over a function reference. That way the code depends on nothing more about the parameter types of BarcodeButton and WaveSearchBar than it already does. If the scanner delivers "6260", the present lambda stores "6260" and searches, and searchFor("6260") does the same. If the user then types "tea", the stored word becomes "tea" and another search runs, also as before.

The category sheet callback is harder to read than it needs to be. After closing the sheet it branches on saved, and both branches set vm.editCat.value to null. Inside the saved branch there is a further test for a null editCat, which decides whether the snackbar appears. The reset is really unconditional, and the other two actions each have a plain condition of their own.

Order is the one thing to respect here. The snackbar condition reads editCat, so it has to come before the reset; otherwise every save, including an edit of an existing category, would look like a new one. The search currently runs after the reset, so I keep it last. The sequence becomes the snackbar when saved is true and editCat is null, then the reset, then the search when saved is true.

Checking the cases: with saved true and editCat null, the present code shows the category_shown_after_adding_item message, resets editCat and searches, and the flattened code does those three things in that order. With saved true and an existing category in editCat, both versions skip the message, reset and search. With saved false, both versions only reset. The sheet flag is cleared first in every case, since that line comes before the branching.

Right after that callback, the else block contains nothing but one if, which shows CategoriesManage. An else if says the same thing with less nesting. The manager is still composed only while the add sheet is closed and its own flag is true, and the flag is still not touched while the sheet is open. I keep the comment that explains this and place it directly above the else if.

The selection bar holds the largest repetition. Three WaveAnimatedContent blocks each test vm.selectedProductItems.isNotEmpty(), wrap an IconButton with Modifier.weight(1f), and differ only in the flag they set and the icon they draw. The fourth action, change category, uses a TextButton with a label. Forcing it into the same helper would need an extra layer of parameters for a single caller, so it stays written out and only shares the computed hasSelection value.

The helper, SelectionIconButton, has to be an extension on RowScope, because Modifier.weight is only available in that scope, and this requires one new import. The icon is a composable slot because the delete action draws Icons.Filled.Delete while the exports use painterResource, and a slot accepts both without converting either. The slot is called only inside the if, so an icon is still drawn only while something is selected. Each call keeps its own WaveAnimatedContent, so the actions still animate separately but in step, as the existing comment says. SelectBoxBar is public, so I leave its signature alone, and both new composables are private.

A UI test around this should pin the behaviour and not the structure. It should check that the icon actions are absent with an empty selection and present with one selected item, and that each click sets its own flag and no other, since a swapped flag is the likeliest slip when blocks are folded together. For the sheet, the three combinations of saved and editCat above are the ones worth asserting, in particular that editing an existing category shows no snackbar. For search, one scan and one typed word should each leave that word in searchWord and start a search.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -161,19 +162,10 @@
 
     if (vm.isShowImportExcelDialog.value) ImportExcelDialog()
 
-    // The selected items are grouped into a map keyed by productCat. The boolean passed on is
-    // false for the Excel flag and true for the PDF flag.
-    if (vm.isShowSlctdPrdsExportExcelDialog.value) {
-        val selectedProductItems =
-            vm.selectedProductItems.groupBy(ProductWithCatAndPrice::productCat)
-
-        PrintProductsDialog(false, selectedProductItems)
-    }
-    if (vm.isShowSlctdPrdsExportPdfDialog.value) {
-        val selectedProductItems =
-            vm.selectedProductItems.groupBy(ProductWithCatAndPrice::productCat)
-        PrintProductsDialog(true, selectedProductItems)
-    }
+    // The two selected-items dialogs differ only in the boolean, which is false for the Excel
+    // flag and true for the PDF flag.
+    if (vm.isShowSlctdPrdsExportExcelDialog.value) PrintSelectedProductsDialog(false, vm)
+    if (vm.isShowSlctdPrdsExportPdfDialog.value) PrintSelectedProductsDialog(true, vm)
     // These two calls pass no grouped map, unlike the selected-items variants above.
     if (vm.isShowExportExcelDialog.value) PrintProductsDialog(false)
     if (vm.isShowExportPdfDialog.value) PrintProductsDialog(true)
@@ -186,22 +178,18 @@
         { saved ->
             vm.isShowAddCatSheet.value = false
             // A null editCat at save time means a new category was created, so only in that case
-            // the snackbar explains when the category will be shown. In both branches editCat is
-            // reset, so the next time the sheet opens it starts without a category to edit.
-            if (saved) {
-                if (vm.editCat.value == null) vm.showSnack(
-                    currentContext.resources.getString(R.string.category_shown_after_adding_item)
-                )
-                vm.editCat.value = null
-                vm.search()
-            } else vm.editCat.value = null
+            // the snackbar explains when the category will be shown. editCat is reset whether or
+            // not the sheet was saved, so the next time it opens it starts without a category to
+            // edit. The reset has to stay after the snackbar check, which reads editCat.
+            if (saved && vm.editCat.value == null) vm.showSnack(
+                currentContext.resources.getString(R.string.category_shown_after_adding_item)
+            )
+            vm.editCat.value = null
+            if (saved) vm.search()
         })
-    else {
-        // Its flag is left untouched while the add sheet is open, so the manager comes back as
-        // soon as the sheet closes.
-        if (vm.showCategoriesManager.value) CategoriesManage()
-
-    }
+    // The manager's flag is left untouched while the add sheet is open, so the manager comes back
+    // as soon as the sheet closes.
+    else if (vm.showCategoriesManager.value) CategoriesManage()
 
 
     val entry by navController.currentBackStackEntryAsState()
@@ -217,6 +205,20 @@
     }
 }
 
+
+/**
+ * Export dialog for the selected items only, grouped into a map keyed by productCat. The screen
+ * passes its own view model, so the selection comes from the instance whose flag opened the dialog.
+ */
+@Composable
+private fun PrintSelectedProductsDialog(
+    asPdf: Boolean,
+    vm: AllProductsScreenVM = hiltViewModel(),
+) {
+    val selectedProductItems =
+        vm.selectedProductItems.groupBy(ProductWithCatAndPrice::productCat)
+    PrintProductsDialog(asPdf, selectedProductItems)
+}
 
 /**
  * Chooses the bottom bar from the select mode. MULTIPLE always gets the selection bar. Any mode
@@ -275,18 +277,16 @@
     vm: AllProductsScreenVM = hiltViewModel(),
 ) {
 
+    // The word is stored before the search is started, for scanned and typed input alike.
+    fun searchFor(word: String) {
+        vm.searchWord.value = word
+        vm.search()
+    }
+
     WaveSearchBar(
         value = vm.searchWord.value,
-        leadingIcon = {
-            BarcodeButton {
-                vm.searchWord.value = it
-                vm.search()
-            }
-        },
-    ) {
-        vm.searchWord.value = it
-        vm.search()
-    }
+        leadingIcon = { BarcodeButton { searchFor(it) } },
+    ) { searchFor(it) }
 
 }
 
@@ -317,38 +317,41 @@
             }
             // Each of the four actions has its own animated container, so they slide in and out
             // together whenever the selection goes from empty to non-empty or back.
-            WaveAnimatedContent(vm.selectedProductItems.isNotEmpty()) {
+            val hasSelection = vm.selectedProductItems.isNotEmpty()
+            WaveAnimatedContent(hasSelection) {
                 if (it) TextButton(
                     onClick = { vm.showChangeCatDialog.value = true },
                     modifier = Modifier.weight(1f)
                 ) { Text(text = stringResource(id = R.string.change_category)) }
             }
-            WaveAnimatedContent(vm.selectedProductItems.isNotEmpty()) {
-                if (it) IconButton(
-                    onClick = {
-                        vm.isShowDeleteProductAlertDialog.value = true
-                    },
-                    modifier = Modifier.weight(1f)
-                ) { Icon(Icons.Filled.Delete, "") }
-            }
-
-            WaveAnimatedContent(vm.selectedProductItems.isNotEmpty()) {
-                if (it) IconButton(
-                    onClick = {
-                        vm.isShowSlctdPrdsExportExcelDialog.value = true
-                    },
-                    modifier = Modifier.weight(1f)
-                ) { Icon(painterResource(id = R.drawable.grid), "") }
-            }
-            WaveAnimatedContent(vm.selectedProductItems.isNotEmpty()) {
-                if (it) IconButton(
-                    onClick = {
-                        vm.isShowSlctdPrdsExportPdfDialog.value = true
-                    },
-                    modifier = Modifier.weight(1f)
-                ) { Icon(painterResource(id = R.drawable.document_pdf), "") }
+            SelectionIconButton(hasSelection, { vm.isShowDeleteProductAlertDialog.value = true }) {
+                Icon(Icons.Filled.Delete, "")
+            }
+            SelectionIconButton(hasSelection, { vm.isShowSlctdPrdsExportExcelDialog.value = true }) {
+                Icon(painterResource(id = R.drawable.grid), "")
+            }
+            SelectionIconButton(hasSelection, { vm.isShowSlctdPrdsExportPdfDialog.value = true }) {
+                Icon(painterResource(id = R.drawable.document_pdf), "")
             }
         }
+    }
+}
+
+/**
+ * One icon action of the selection bar in its own animated container. It extends RowScope because
+ * the button takes its weight from the row.
+ */
+@Composable
+private fun RowScope.SelectionIconButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    WaveAnimatedContent(visible) {
+        if (it) IconButton(
+            onClick = onClick,
+            modifier = Modifier.weight(1f)
+        ) { icon() }
     }
 }
 
